The OS version check only accepts a range when a minimum is supplied. A suite that sets only a maximum gets the "value error" text and no verdict at all, so "at most version X" cannot be expressed. A failed exact or range check sets FAIL but shows no fail tag, unlike the generic property check, and a range failure does not say which bound was missed. The range check should accept a minimum, a maximum or both, pass only when every supplied bound is met, and tag both the missed bound and the overall line as failed.

The OS branch of this test starts with one guard: if minimumValue and exactValue are both null, it writes the value-error text and returns without ever setting a system result. Nothing in that guard looks at maximumValue. A suite that supplies only maximumValue therefore lands in the error branch, and the run ends with no PASS or FAIL. The maximum is accepted by setArgument and stored, but on its own it is useless. The only way to reach it is to pair it with a minimum.

The range branch has the same bias built in. Its comment says it is reached only when minimumValue is set and that the maximum is optional. It always prints the minimum line first. It always calls compareVersions(minimumValue, currentOSVersion), and then branches on whether a maximum exists. Making the maximum optional in the same way is not a matter of loosening the guard. The branch itself assumes a minimum is present.

The second weakness is the reporting. In the exact branch, a mismatch sets FAIL and the existing comment says outright that no fail tag is appended. The range branch does the same: on failure it calls setSystemResult with FAIL and appends nothing. Someone reading the HTML summary sees the bounds and the current version with no verdict beside them. They have to work out for themselves which bound was missed. genericVersionTest, by contrast, always appends fail_html on a mismatch, both per property and on the closing line. The two modes of the same test disagree on how failure looks.

I want the range branch to treat each bound the same way. If a bound is given, print its line and evaluate it. If it is not given, treat it as met. The test passes only if every given bound is met. The entry guard becomes "no exact, no minimum and no maximum". The error text and the missing system result in that case stay as they are, because that is a separate question and the task does not ask about it. The exact value still takes precedence over the bounds, since the exact branch is tested before the range branch. The field comment on exactValue already says this, so it stays true.

For the comparisons I am adding two small private predicates, isAtLeast and isAtMost. Both wrap compareVersions and turn its result into a boolean. isAtLeast returns true for EQUAL or GREATER. isAtMost returns true for EQUAL or SMALLER. These are the same conditions the current code spells out inline in two places, including the reading of the comparator's sign described in compareVersions. Keeping compareVersions itself untouched matters. Its argument order, expected first and current second, and its sign convention are what the existing comments document, and the exact branch relies on it too.

A third helper, appendBoundLine, writes the label, a space and the bound value. When the bound is not met it adds " - " and fail_html. Its parameters are the builder, the label's resource id, the value and the met flag, and it calls getContext().getString with that id. I considered writing the bound lines inline twice instead, as the current code does. That would repeat the fail-tag logic for each bound. The helper keeps the two bound lines identical in shape.

For the text layout, I keep what passing runs see today. A line break separates the minimum and maximum lines only when both are present. Then comes "<br><br>", the current-version label and value, and finally " - " with pass_html or fail_html. For a passing run with both bounds, the text is identical to today's: no tag on either bound, then the pass tag after the current version. Only failures and the maximum-only case produce different text. Results already stored for passing runs look the same, and a failing run simply gains the tags.

Take a first example under compareVersions' reading of the sign: minimum 5.0, maximum 7.1, current 8.0. Today the text is the minimum line, the maximum line, a blank line and the current version 8.0, with no tag anywhere, and the result is FAIL. Under the new lines, the minimum is met and the maximum is not. The text shows "7.1 - " followed by fail_html on the maximum line, then the current version 8.0 followed by " - " and fail_html. The result is still FAIL. The verdict is unchanged, and the summary now points at the bound that was missed.

A second example: only maximumValue "9", with the device reporting "8.0". Today the first guard fires because minimumValue and exactValue are both null. Only the value-error text is written and no system result is set. Under the new lines, the range branch runs with minimumMet left true. isAtMost("9", "8.0") is true as long as the comparator ranks 9 above 8.0, which is the ordering the existing 5.0/7.1/6.0 comment assumes. The text is the maximum line, then "<br><br>", then the current-version line with " - " and pass_html, and the result is PASS.

For the exact branch, the only change is the missing tag. On anything other than EQUAL it now appends " - " and fail_html before setting FAIL. The comment that says no fail tag is appended becomes false, so I am rewriting it. The class header comment talks about "a minimum/maximum range", which reads as if both are required, so I am also rewording it to say a minimum, a maximum or both.

Edge cases follow from compareVersions. A blank bound or a blank current version makes it return ERROR. Neither predicate accepts ERROR, so that bound counts as not met. It gets a fail tag and the test fails, which matches how the current code already treats ERROR for the minimum. If both bounds are blank, both lines are tagged. If a suite gives a minimum above its maximum, no version can pass. That is a configuration mistake, and the tags on both lines make it visible rather than hiding it.

A minimum without a maximum behaves as before, with one difference: when it fails, a fail tag now appears after the minimum value and after the current version. With a minimum 6.0 and current 5.1, the old text ends in "5.1" with FAIL, and the new text tags both the minimum line and the current line. When it passes, the text is byte-for-byte what it is today.

Nothing outside osVersionTest, the new helpers and the class header comment changes. setArgument, the argument name constants, getFirstRunState and the generic property path are not touched. The test runner refers to this test by the name "VersionTest", and that stays valid.

The tests should cover four cases. First, a maximum-only configuration yields PASS when the device is below or at the bound and FAIL when above, and both outcomes set a system result. Second, a failing range run carries fail_html on the missed bound line and on the current-version line, but not on the bound that was met. Third, a passing minimum-plus-maximum run produces exactly the same text as today. Fourth, an exact-value mismatch now ends with the fail tag. A case with no exact value, no minimum and no maximum should still produce only the value-error text.

@@ -2,8 +2,9 @@
  * Compares the device's version strings against values supplied as suite arguments and records
  * PASS or FAIL with an HTML summary. setArgument stores the mode and its limits, and it must
  * receive testType before getFirstRunState, which dereferences testType to choose one of two
- * single-step states. osVersionTest checks Build.VERSION.RELEASE against an exact value or a
- * minimum/maximum range through compareVersions. genericVersionTest looks up the device model in a
+ * single-step states. osVersionTest checks Build.VERSION.RELEASE against an exact value or against
+ * a minimum, a maximum or both through compareVersions, tagging every bound that is not met.
+ * genericVersionTest looks up the device model in a
  * map of accepted values per property and checks each listed property with checkValueMatch and
  * containsAnyItem. Both states return null after writing their result.
  */
@@ -176,9 +177,9 @@
 
 
 
-		// With neither value given, only an error text is written and no system result is set.
-		if(minimumValue==null && exactValue== null){
-			//Neither a minimum nor an exact value was given
+		// With no value given at all, only an error text is written and no system result is set.
+		if(minimumValue==null && maximumValue==null && exactValue== null){
+			//Neither a minimum, a maximum nor an exact value was given
 			setResults(getContext().getString(R.string.version_test_value_error));
 		}
 
@@ -189,8 +190,8 @@
 			VersionComparison exactVC;
 
 			// The exact value is used even when a minimum or maximum is also given. Any outcome
-			// other than EQUAL, ERROR from a blank value included, sets FAIL, and in that case no
-			// fail tag is appended to the text.
+			// other than EQUAL, ERROR from a blank value included, sets FAIL and appends the fail
+			// tag after the current version.
 			sb.append(getContext().getString(R.string.version_test_exptected_os_version));
 			sb.append(" ");
 			sb.append(exactValue);
@@ -213,6 +214,8 @@
 				}
 
 			else{
+				sb.append(" - ");
+				sb.append(getContext().getString(R.string.fail_html));
 				setSystemResult(TestResult.TestExecutionResult.FAIL);
 				}
 
@@ -228,17 +231,24 @@
 
 	else{
 
-		// Reached only when minimumValue is set; the maximum is optional.
-		sb.append(getContext().getString(R.string.version_test_minimum_value));
-		sb.append(" ");
-		sb.append(minimumValue);
-
+		// Reached when a minimum, a maximum or both are set. A bound that is not given counts as
+		// met; each given bound is shown on its own line and gets a fail tag when it is not met.
+		// Example, under compareVersions' reading of the sign: minimum 5.0, maximum 7.1 and
+		// current 6.0 meet both bounds, so PASS; a current of 8.0 misses the maximum, which is
+		// tagged, and the test fails.
+		boolean minimumMet = true;
+		boolean maximumMet = true;
+
+		if(minimumValue != null){
+			minimumMet = isAtLeast(minimumValue, currentOSVersion);
+			appendBoundLine(sb, R.string.version_test_minimum_value, minimumValue, minimumMet);
+		}
 
 		if(maximumValue != null){
-			sb.append("<br>");
-			sb.append(getContext().getString(R.string.version_test_maximum_value));
-			sb.append(" ");
-			sb.append(maximumValue);
+			maximumMet = isAtMost(maximumValue, currentOSVersion);
+			if(minimumValue != null)
+				sb.append("<br>");
+			appendBoundLine(sb, R.string.version_test_maximum_value, maximumValue, maximumMet);
 		}
 
 		sb.append("<br><br>");
@@ -246,41 +256,15 @@
 		sb.append(" ");
 		sb.append(currentOSVersion);
 
-		VersionComparison minimumVC,maximumVC;
-
-		minimumVC = compareVersions(minimumValue,currentOSVersion);
-
-
-		if (maximumValue!= null){
-			maximumVC = compareVersions(maximumValue,currentOSVersion);
-
-			// Passes when the current version is at or above the minimum and at or below the
-			// maximum. Example, under compareVersions' reading of the sign: minimum 5.0, maximum
-			// 7.1 and current 6.0 give GREATER and SMALLER, so PASS; a current of 8.0 makes the
-			// maximum GREATER and the test fails.
-			if( (minimumVC == VersionComparison.EQUAL || minimumVC == VersionComparison.GREATER) && (maximumVC == VersionComparison.SMALLER || maximumVC == VersionComparison.EQUAL) ){
-				sb.append(" - ");
-				sb.append(getContext().getString(R.string.pass_html));
-				setSystemResult(TestResult.TestExecutionResult.PASS);
-			}
-			else
-				setSystemResult(TestResult.TestExecutionResult.FAIL);
-
-
+		sb.append(" - ");
+		if(minimumMet && maximumMet){
+			sb.append(getContext().getString(R.string.pass_html));
+			setSystemResult(TestResult.TestExecutionResult.PASS);
 		}
 
 		else{
-
-
-			if(minimumVC == VersionComparison.EQUAL || minimumVC == VersionComparison.GREATER){
-				sb.append(" - ");
-				sb.append(getContext().getString(R.string.pass_html));
-				setSystemResult(TestResult.TestExecutionResult.PASS);
-			}
-
-			else
-				setSystemResult(TestResult.TestExecutionResult.FAIL);
-
+			sb.append(getContext().getString(R.string.fail_html));
+			setSystemResult(TestResult.TestExecutionResult.FAIL);
 		}
 
 		setResults(sb.toString());
@@ -535,6 +519,41 @@
 
 
 	/**
+	 * True when the current version is at or above the minimum; ERROR counts as not met.
+	 */
+	private boolean isAtLeast(String minimum, String currentVersion){
+
+		VersionComparison vc = compareVersions(minimum, currentVersion);
+		return vc == VersionComparison.EQUAL || vc == VersionComparison.GREATER;
+	}
+
+	/**
+	 * True when the current version is at or below the maximum; ERROR counts as not met.
+	 */
+	private boolean isAtMost(String maximum, String currentVersion){
+
+		VersionComparison vc = compareVersions(maximum, currentVersion);
+		return vc == VersionComparison.EQUAL || vc == VersionComparison.SMALLER;
+	}
+
+	/**
+	 * Writes the label, a space and the bound value, followed by the fail tag when the bound is
+	 * not met.
+	 */
+	private void appendBoundLine(StringBuilder builder, int labelRes, String boundValue, boolean met){
+
+		builder.append(getContext().getString(labelRes));
+		builder.append(" ");
+		builder.append(boundValue);
+
+		if(!met){
+			builder.append(" - ");
+			builder.append(getContext().getString(R.string.fail_html));
+		}
+	}
+
+
+	/**
 	 * A null or blank input returns ERROR before the comparator is used.
 	 */
 	private VersionComparison compareVersions(String expectedVersion , String currentVersion){
